When the navigation document changes while the menu is open, the screen only half follows it. A reload gives the new document to the view model and stores it, but the theme's nav JSON passed to the menu content is still the one read when the view was created. The layout stays on the old document until the fragment's view is rebuilt. We want the visible menu to pick up the theme's nav JSON for the new document as part of a reload, without leaving the screen. If that JSON cannot be read, log it and keep the current layout.

A successful reload does two things today: it calls `viewModel.loadMenu(navDoc, true)` and then assigns `_navDoc`. The menu content depends on a third thing, the theme's nav JSON for the document, and the reload never touches that. `onCreateView` reads the JSON into a local `val nav`, and the content lambda captures it. The comment above that `val` says so: a later reload does not change this JSON until the view is created again.

The cause is therefore the capture. `nav` is a plain value rather than Compose state, so no write could make the composition run again with a different one. `reloadWithCurrentNavDoc` has no handle on it either, since the value lives only inside `onCreateView`. I need something that the content lambda reads and the reload can write, and a Compose `MutableState` is the natural fit.

An example makes the gap concrete. Suppose the theme gives `{"profilerow_nav": {"height": 40}}` for the first document and `{"profilerow_nav": {"height": 56}}` for the second. With the present lines, the content is built with 40 under both `profilerow_nav` and `profile_new_row_nav`, and after a reload to the second document it still holds 40 under both keys. With the new lines, the reload reads the JSON again and writes it to the state, so the content lambda runs again with 56 under both keys.

One alternative is to rebuild the view on reload, for instance by detaching and attaching the fragment. That would give the right JSON, but it throws away the whole composition for a change to one input. It would also run the `cacheKeys` line in `onCreateView` again, which generates a new avatar key from the current time on every reload. Calling `setContent` a second time has a similar cost, because it replaces the content instead of recomposing it. Writing to a state keeps the same composition alive.

I keep the state per view instead of per fragment. `onCreateView` creates it with the first JSON already inside, the content lambda captures that non-null state, and the fragment keeps a nullable reference called `menuNav` for the reload to use. `onDestroyView` clears the reference. A single fragment-wide state would have to start out as null, and the content lambda would then need a branch for a missing value that can never occur while a view is showing.

The nullable reference also covers a reload that arrives when there is no view. In that case `refreshMenuNav` returns before it asks the theme for anything. Nothing is lost, because the next `onCreateView` reads the JSON for whatever document is current at that point, exactly as it does now.

Both paths must prepare the JSON in the same way, and the alias is easy to forget. `onCreateView` copies `profilerow_nav` to `profile_new_row_nav` after reading, so a reload that skipped this step would hand the content a node without the second key. I move the read and the alias into one helper, `readMenuNav`, and both paths call it. The helper passes the fragment's `navDoc` to `getNav`, as the present code does. That property presumably reflects `_navDoc`, which is why the refresh has to come after the `_navDoc` assignment; the base class should be checked on this point.

Failures need some thought, because `getNav` and the `ObjectNode` cast now also run during a reload. By then the view model already has the new menu and `_navDoc` is already assigned. If an exception reached the surrounding `catch`, it would be treated like a failure to convert the document, although the conversion has succeeded. I give `refreshMenuNav` its own `try` with its own log message. The state is written only after the read returns, so on failure the content keeps its previous JSON, which is no worse than what every reload does today. During view creation an exception from the read still propagates, as before.

Reloads that change nothing should stay cheap. `mutableStateOf` compares old and new values with `equals` by default, and Jackson's `ObjectNode` compares by content. If a reload brings the same document and the theme returns `{"profilerow_nav": {"height": 40}}` again, the write is ignored and the content is not recomposed on its account. This matters because the menu content itself calls `reloadWithCurrentNavDoc` when it handles a `ReloadEvent`, and an unconditional recomposition there could be wasteful.

That same comparison has one limit. If the theme kept a single node and changed it in place, the old and new values would be the same object and the write would go unnoticed. I think it is more likely that each document has its own node, but this should be confirmed in the theme code. Setting the alias again on a node that the content already holds is harmless, because it stores the same value under the same key.

The content lambda has to read `navState.value` inside `setContent`, not before it, otherwise the value would be captured just as it is now. With the read inside, Compose registers the lambda as a reader and reruns it with a fresh `SpotManMenuComposeFragmentOnCreateViewClosure1x1` built from the new JSON. That class probably passes the JSON on to the parts that draw from it; if something below it remembers a value derived from the JSON without using it as a key, that place would need a follow-up. The header comment also has to change, since it mentions only `onCreateView` as reading the JSON.

A test should show the menu with one document, trigger a reload to a second one whose nav JSON differs, and check that the content receives the second JSON, with both keys equal, while the same `ComposeView` stays in place. Another should make `getNav` throw during the reload and check that the earlier JSON remains and that `_navDoc` still holds the new document. A third should reload after `onDestroyView`, check that the theme is not asked for a nav, and then check that the next view starts with the JSON of the new document.

@@ -2,8 +2,9 @@
  * Shows an app menu as a Compose list inside a fragment and keeps it in step with a navigation
  * document. When a broadcast reports replicated and calculated data, or a reload is triggered, the
  * fragment looks up a stored document, maps it to an EnumNavDoc, gives it to the shared view model
- * and keeps it as the current nav document. onCreateView reads the theme's nav JSON for that
- * document, adds an alias key, and passes the JSON and the fragment to the menu content. Rows draw
+ * and keeps it as the current nav document. The theme's nav JSON for that document, with an alias
+ * key added, is read when the view is created and again after each successful reload while a view
+ * exists. The menu content receives the latest JSON together with the fragment. Rows draw
  * themselves through SpotManList. The companion object builds the store lookup key at runtime
  * through reflective calls.
  */
@@ -28,9 +29,11 @@
 import androidx.compose.material.SnackbarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,6 +64,11 @@
      */
     private var cacheKeys: Pair<String, String> = Pair("", "")
     /**
+     * Nav JSON shown by the current view, or null while no view exists. Each onCreateView makes a
+     * new state, and the menu content reads it, so writing a different JSON redraws the menu.
+     */
+    private var menuNav: MutableState<JsonNode>? = null
+    /**
      * Scoped to the activity, so fragments of the same activity share this view model.
      */
     internal val viewModel: MenuViewModel by activityViewModels()
@@ -86,6 +94,8 @@
 
                 viewModel.loadMenu(navDoc, true)
                 _navDoc = navDoc
+                // Reads the nav JSON for the current document, so it has to follow the assignment
+                refreshMenuNav()
 
             } catch (e: Exception) {
                 AppLogger.error(
@@ -122,6 +132,42 @@
         broadcastManager.unregisterReceiver(navDocUpdateReceiver)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Reloads that arrive from here on have no menu to update
+        menuNav = null
+    }
+
+    /**
+     * Reads the current theme's nav JSON for the current nav document and adds the alias key that
+     * the menu content expects.
+     */
+    private fun readMenuNav(): JsonNode {
+        val nav: JsonNode = themeHelper.currentTheme()
+            .getNav(this.navDoc)
+
+        // Expose profilerow_nav under profile_new_row_nav as well
+        (nav as ObjectNode).set<JsonNode>("profile_new_row_nav", nav.get("profilerow_nav"))
+
+        return nav
+    }
+
+    /**
+     * Gives the visible menu the nav JSON of the current nav document. Does nothing while no view
+     * exists, because onCreateView reads the JSON itself. A failure is logged and swallowed, which
+     * leaves the menu on its previous JSON.
+     */
+    private fun refreshMenuNav() {
+        val navState = menuNav ?: return
+        try {
+            navState.value = readMenuNav()
+        } catch (e: Exception) {
+            AppLogger.error(
+                "Exception reading menu nav for new navdoc"
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -132,13 +178,10 @@
 
             cacheKeys = cacheKeys.second to "AVATAR_${DateTime.now()}"
 
-            // nav is read once per view creation and captured by the content lambda below. A later
-            // reload does not change this JSON until the view is created again.
-            val nav: JsonNode = themeHelper.currentTheme()
-                .getNav(this@SpotManMenuComposeFragment.navDoc)
-
-            // Expose profilerow_nav under profile_new_row_nav as well
-            (nav as ObjectNode).set<JsonNode>("profile_new_row_nav", nav.get("profilerow_nav"))
+            // The content lambda below captures the state rather than the JSON, so a later reload
+            // can replace the JSON while this view is showing.
+            val navState = mutableStateOf(readMenuNav())
+            menuNav = navState
 
             // The composition is disposed with the view tree's lifecycle rather than the
             // fragment's, matching each ComposeView created here.
@@ -146,7 +189,8 @@
 
             this.setContent {
                 // The menu's compiled content, handed this composition's composer
-                SpotManMenuComposeFragmentOnCreateViewClosure1x1(nav, this@SpotManMenuComposeFragment).invoke(currentComposer, 0)
+                // The state is read in here so that a new nav JSON recomposes the content
+                SpotManMenuComposeFragmentOnCreateViewClosure1x1(navState.value, this@SpotManMenuComposeFragment).invoke(currentComposer, 0)
             }
         }
     }
